DeleteItemsJob puts every id into a single DELETE, with one placeholder per id plus one for type. SQLite caps the number of bound variables per statement, at 999 by default on older versions, so clearing a long selection of channels or videos can fail outright. Callers should be able to pass an optional last constructor argument, batchSize, that limits how many ids go into one statement, with the job finishing only after all ids are processed. Batches run in order, and a failure stops the rest while earlier batches may stay deleted. Callers who leave it out must see no difference.

In both branches the job builds one statement for the whole list. The text ends in an IN list, appendPlaceholders receives ids.size, and the resulting string goes to DeleteByIdsStatement together with ids and type. Nothing bounds the length of that list, so the number of bound variables is always the number of ids plus one for type.

SQLite refuses a statement with more variables than its compiled limit. The default is 999 before version 3.32 and 32766 from then on, and Android devices ship a range of SQLite versions. Which one applies here depends on the driver the database is opened with, which I still have to check. With the SQLite that the device ships, the same selection can be fine on one device and fail on another.

A concrete case: with 2500 ids of one type and kind 0, the present lines produce one DELETE on channels with 2501 question marks, which a 999 limit rejects before any row goes. With batchSize set to 900, the new lines produce three statements holding 900, 900 and 700 ids, so 901, 901 and 701 variables. With three ids and no batchSize, both give the familiar IN (?,?,?) text and a single call.

I make this an option that defaults to 0, meaning no splitting, instead of silently batching everything. The true and false flags passed to performSuspending probably mean that each call runs as one write transaction. If so, a single DELETE is all or nothing, while several calls are not: when the second batch fails, the first stays deleted. A caller should choose that trade knowingly. For deletes by id it is a mild one, since running the same job again simply finds fewer rows.

Wrapping all batches in one outer transaction would restore atomicity, but it needs a Room facility that these lines do not use, and it would add another suspension layer to a hand-driven state machine. Building the SQL with the ids written inline would avoid variables altogether, but it gives up binding, and ids is a List of unknown element type. Neither is worth it for an optional limit.

The state machine is the delicate part. Today label 1 means that the one delete was handed off, so a resumption checks the result and falls through to return Unit. With batches, a resumption has to check the result and then carry on with whatever is left. The remaining work therefore has to live in a field of the job, because locals are lost once the function returns COROUTINE_SUSPENDED.

I keep an iterator over the batches as that field. State 0 fills it, then both states enter the same loop, which takes a batch, builds its statement and calls performSuspending. If the call suspends, the function returns as it does now, and the next resumption continues from the iterator. If the call completes at once, the loop moves straight on. Two labels are still enough, and the error for any other label value stays as it is.

A failure needs no extra handling. On resumption, result.throwOnFailure runs before the loop, so a failed batch is rethrown and no later batch starts. An exception thrown directly out of performSuspending leaves the loop in the same way. That matches what the task asks for: batches run in order and the first failure ends the job.

The empty list deserves care, because today it still issues a DELETE with an empty IN list. Chunking an empty list yields no chunks, so a naive split would quietly skip the call. I only split when batchSize is positive and there are more ids than that; otherwise there is exactly one batch, and it is the ids list itself. So an empty list, a list that fits, and a job without a limit all reach DeleteByIdsStatement with the same arguments as now.

When splitting does happen, chunked copies the ids into separate lists up front. I prefer that to subList views, since the job may stay suspended between batches and a caller that changes its list meanwhile would otherwise shift or break the later ones. The cost is a second set of references for the duration of the job, which is small next to the deletes themselves. The DAO lookup sits inside the loop, so the last resumption, with nothing left to do, does not touch AppDatabaseProvider.

Two more things have to follow. The create function builds a new job from the current one and must carry batchSize along in both branches, or the limit would vanish before the work starts. The constructor gets the argument last with a default, and I add JvmOverloads so that the four-argument constructor still exists for any Java code or already compiled callers. The comments that describe a single delete need to speak of batches too, including the note that one batch of n ids takes n plus one variables, which tells a caller to stay at 998 or below for a 999 limit.

Tests should pin down the statements issued for each kind: 2500 ids with a limit of 900 give three calls in order that together cover each id once, exactly 900 ids give one, and an empty list gives one as before. They should run once with calls that complete immediately and once with calls that really suspend, since the two take different paths through the loop. A failing second batch should surface its exception and leave the third unissued. Finally, a job built with four arguments should issue one statement however long its list is.

@@ -1,10 +1,11 @@
 /*
  * Deletes rows by id from one of two Room tables inside a coroutine: kind 0 targets channels and
  * any other kind targets videos, each filtered by type and by an IN list over ids. invoke builds a
- * fresh job through create, which keeps ids, type and kind, and then starts invokeSuspend with a
- * successful Unit. invokeSuspend runs as a two-state machine on label. In state 0 it builds the
- * statement and hands it to RoomCalls.performSuspending; state 1 is the resumption after that call
- * has suspended.
+ * fresh job through create, which keeps ids, type, kind and batchSize, and then starts
+ * invokeSuspend with a successful Unit. invokeSuspend runs as a two-state machine on label. State 0
+ * splits the ids into batches; state 1 is the resumption after a delete has suspended. Both then
+ * work through the batches that are left, building one statement per batch and handing it to
+ * RoomCalls.performSuspending. Without a batchSize there is a single batch with all ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,27 +16,54 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DeleteItemsJob(
+class DeleteItemsJob @JvmOverloads constructor(
     val ids: List<*>,
     val type: String,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Most ids to put into one DELETE; 0 or less puts all of them into a single statement. Type is
+     * bound as well, so a batch of n ids takes n + 1 of the variables SQLite allows per statement.
+     * Batches are separate calls: if one fails, the earlier ones may stay deleted.
+     */
+    val batchSize: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the delete has been issued and 1 once it has been handed off; any
-     * other value ends in error.
+     * Resume point: 0 before the first delete has been issued and 1 once a delete has been handed
+     * off; any other value ends in error.
      */
     var label = 0
+
+    /**
+     * Batches not yet handed to a statement. Filled in state 0 and kept here so that a resumption
+     * goes on where the job suspended.
+     */
+    private var batches: Iterator<List<*>> = emptyList<List<*>>().iterator()
+
+    /**
+     * Splits ids into batches of at most batchSize. If no split is needed, the only batch is the
+     * list itself, so an empty list still leads to one statement.
+     */
+    private fun idBatches(): Iterator<List<*>> {
+        val ids = this.ids
+        val batchSize = this.batchSize
+        return if (batchSize > 0 && ids.size > batchSize) {
+            // chunked copies the ids, so later changes to the list do not shift the batches.
+            ids.chunked(batchSize).iterator()
+        } else {
+            listOf(ids).iterator()
+        }
+    }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Any?> {
         val kind = this.kind
         val type = this.type
         val ids = this.ids
         return when (kind) {
-            // The copy keeps the same kind, so a channel job stays a channel job; the value
-            // argument is not used.
-            0 -> DeleteItemsJob(ids, type, completion as Continuation<Any?>, 0)
-            else -> DeleteItemsJob(ids, type, completion as Continuation<Any?>, 1)
+            // The copy keeps the same kind, so a channel job stays a channel job, and the same
+            // batch size; the value argument is not used.
+            0 -> DeleteItemsJob(ids, type, completion as Continuation<Any?>, 0, batchSize)
+            else -> DeleteItemsJob(ids, type, completion as Continuation<Any?>, 1, batchSize)
         }
     }
 
@@ -51,7 +79,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         val type = this.type
-        val ids = this.ids
         var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -63,24 +90,28 @@
                         error("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    // Resumed after the delete suspended; a failed delete is rethrown here, and
-                    // otherwise the job falls through to return Unit.
+                    // Resumed after a delete suspended; a failed delete is rethrown here, and
+                    // otherwise the job goes on with the batches that are left, if any.
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    batches = idBatches()
+                }
+                while (batches.hasNext()) {
+                    val batch = batches.next()
                     val channelDao = AppDatabaseProvider.get().getChannelDao()
                     // Set before the call so that, if performSuspending suspends, the resumption
-                    // enters the label 1 branch instead of issuing the delete again.
+                    // enters the label 1 branch instead of starting over with the first batch.
                     this.label = 1
                     val query = StringBuilder()
                     query.append("DELETE FROM channels WHERE type = ? AND id IN (")
-                    // One placeholder is added per id, so three ids give "DELETE FROM channels
-                    // WHERE type = ? AND id IN (?,?,?)", which DeleteByIdsStatement receives
-                    // together with ids and type.
-                    appendPlaceholders(query, ids.size)
+                    // One placeholder is added per id, so a batch of three gives "DELETE FROM
+                    // channels WHERE type = ? AND id IN (?,?,?)", which DeleteByIdsStatement
+                    // receives together with the batch and type.
+                    appendPlaceholders(query, batch.size)
                     query.append(")")
                     val queryStr = query.toString()
-                    val deleted = RoomCalls.performSuspending(this, DeleteByIdsStatement(0, queryStr, ids, type), channelDao.db, false, true)
+                    val deleted = RoomCalls.performSuspending(this, DeleteByIdsStatement(0, queryStr, batch, type), channelDao.db, false, true)
                     // A COROUTINE_SUSPENDED result is passed up unchanged, so the caller knows the
                     // job will be resumed later.
                     if (deleted === suspended) {
@@ -100,14 +131,19 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    batches = idBatches()
+                }
+                // Same loop as for channels: one statement per batch, also after a resumption.
+                while (batches.hasNext()) {
+                    val batch = batches.next()
                     val videoDao = AppDatabaseProvider.get().getVideoDao()
                     this.label = 1
                     val query = StringBuilder()
                     query.append("DELETE FROM videos WHERE type = ? AND id IN (")
-                    appendPlaceholders(query, ids.size)
+                    appendPlaceholders(query, batch.size)
                     query.append(")")
                     val queryStr = query.toString()
-                    val deleted = RoomCalls.performSuspending(this, DeleteByIdsStatement(1, queryStr, ids, type), videoDao.db, false, true)
+                    val deleted = RoomCalls.performSuspending(this, DeleteByIdsStatement(1, queryStr, batch, type), videoDao.db, false, true)
                     if (deleted === suspended) {
                         return suspended
                     }
